The about panel can slide between its screens, but nothing tells the rest of the app when a slide has finished or which screen it ended on. Callers can only poll the current screen, and that already reports the target while the panel is still moving. The draw state also turns off when a slide starts and never turns back on. Callers should be able to register for a notification when the panel settles on a screen, whether by slide or by instant jump, and the draw state should be true again once the panel is at rest.

Right now the view moves between screens in two ways. setCurrentScreen jumps straight to a stored offset, and SnapToScreen starts an animation on mScroller. Both update Screen and mScrollY to the target at once. So GetScreen answers with the destination the moment a snap begins, not with what the user is looking at. For a caller that wants to react to the panel arriving somewhere, such as changing a button label, enabling touch on the new page or running a test step, there is nothing to wait on. All it can do is guess the duration, which is 200 ms between screens 0 and 1 and 350 ms for every other move.

The draw flag makes this worse. SnapToScreen sets draw to false, but nothing ever sets it back to true. computeScroll just keeps scrolling and posting redraws until the scroller is done, and then it stops without a word. setCurrentScreen does not touch the flag. So after the first snap, GetDraw returns false for the rest of the view's life. The flag was clearly meant to mean "at rest", so it should return to true when the animation ends and also when a jump replaces a running animation.

The place where the end of a snap is known is computeScroll. The Scroller reports the last frame by having computeScrollOffset return true while setting itself finished and putting currY at the final value. The call after that returns false. So inside the true branch, right after scrollTo with getCurrY, a check of mScroller.isFinished() catches the exact frame where the panel lands on the target offset. I prefer that to waiting for the false branch, because the false branch only runs if yet another redraw happens. It does happen today because of postInvalidate, but I don't want the notification to hang on that. I keep postInvalidate as it is, so the drawing behaviour does not change.

mScroller is only ever started by SnapToScreen, so a natural finish in computeScroll is always the end of a snap. Still, I want an explicit flag, mSnapPending, that is set when a snap starts and cleared when it ends or when a jump aborts it. abortAnimation in setCurrentScreen marks the scroller finished without passing through the true branch. The flag makes it plain that only snaps that really ran to their end get reported from computeScroll, and that a snap ends only once.

For the notification itself I'm adding a small listener interface nested in the view, with one method that gets the view, the screen index and whether the change was animated, plus a setter. The flag lets a caller tell a slide it asked for apart from a jump done, for example, while restoring state. A nested interface with a set-listener method is the usual pattern on the platform, and it needs no new imports. It does not touch GetScreen, GetDraw or the SnapToScreen and setCurrentScreen signatures, so the drawer fragment's calls and the drawer test's assertions on GetScreen keep working exactly as before.

computeScroll runs during the draw pass. Calling arbitrary listener code from there would let a caller request layout or start another snap in the middle of drawing. So when a snap finishes I set draw back to true and clear the pending flag right away, but deliver the callback through post with a Runnable. The view is attached while it draws, so the post is sure to run. setCurrentScreen is called directly by the app and not from drawing, so it notifies synchronously after scrolling.

Posting opens a small window. Between the end of a snap and the runnable running, a caller might start a new snap or jump somewhere else. Reporting the old screen then would be stale and could arrive after the jump's own synchronous notification. To guard against that I keep a counter, mScreenChangeId, that goes up on every snap start and every jump. The runnable captures the value at finish time and only notifies if it still matches. A screen that was reached and then left before anyone heard about it is simply not reported, and the newer change reports itself.

Overlapping snaps keep their existing quirk. A SnapToScreen issued mid-animation still starts from the previous target, as the existing comment explains. The first animation is replaced without finishing, so only the last snap's arrival is reported. That is what a caller wants. A SnapToScreen to the screen that is already the target does nothing, as before. If an animation toward that same screen is still running, it still finishes and reports once.

setCurrentScreen gets three additions. It clears mSnapPending, because any running snap is aborted and will never be reported. It sets draw to true, because the panel is at rest at the new offset. It calls the listener with animated false after scrollTo and invalidate. It does this even when the index equals the current Screen, because the call really does reposition the scroll, and a caller that uses it to restore state may rely on hearing it. Out-of-range indices still do nothing and notify nobody, since all of this sits inside the existing bounds check.

Take an example with three children of heights 100, 200 and 300 in a 500-high view, so screenOffsets is -100, 0, 500 and the panel starts on Screen 1 at offset 0. SnapToScreen(0) today calls startScroll(0, 0, 0, -100, 200), sets mScrollY to -100 and Screen to 0, and sets draw to false. About 200 ms later the panel sits at -100, GetDraw is still false, and nothing has told anyone. With the change, the same call also bumps mScreenChangeId and sets mSnapPending. On the frame where the scroller finishes, computeScroll scrolls to -100, sees isFinished, sets draw back to true and posts a runnable. That runnable calls onScreenChanged(view, 0, true).

Second example: setCurrentScreen(2) while that slide is still halfway. Today it aborts the scroller, jumps to 500 and leaves draw false. With the change it aborts, clears mSnapPending, sets draw to true, bumps the counter, jumps to 500 and at once calls onScreenChanged(view, 2, false). The aborted slide never reaches the isFinished branch, so screen 0 is never reported.

I'm leaving the two-argument and one-argument constructors and the interpolator as they are. The three-argument constructor does not create mScroller, but that is a separate matter from this feature. The onLayout offsets stay untouched too. The header comment at the top describes what the view does, and its last sentences still hold. It now also needs to say that draw marks a view at rest and that a listener hears about settled screens, so I'm extending it. The comment in SnapToScreen about the move durations stays, and I'm adding a line there saying draw comes back when the animation ends.

A test should pin down several things. After SnapToScreen the listener is not called until the scroller has run out, and it is then called once with the target index and animated true. GetDraw is false during the slide and true afterwards. setCurrentScreen reports synchronously with animated false and restores GetDraw. A jump issued while a snap is running suppresses the snap's report. In a Robolectric-style test the posted runnable needs the main looper to be idled before the assertions. The existing drawer test only checks GetScreen, and its expectations stay valid.

@@ -4,7 +4,9 @@
  * setCurrentScreen jumps to an offset at once, while SnapToScreen animates there through
  * mScroller, which eases with the nested overshoot interpolator. computeScroll then applies the
  * scroller position frame by frame. mScrollY and Screen hold the target of the last jump or snap,
- * not the position shown mid-animation.
+ * not the position shown mid-animation. GetDraw is false while a snap animation runs and true
+ * again once the view is at rest. A registered OnScreenChangeListener hears about every screen
+ * the view settles on: after a snap animation ends, and right away after a jump.
  */
 package com.rensalor.unitconvert_s_lite;
 
@@ -24,6 +26,11 @@
     private Integer[] screenOffsets;
     private int Screen=1;
     private boolean draw=true;
+    // True while a SnapToScreen animation runs and its end has not been reported yet.
+    private boolean mSnapPending;
+    // Bumped on every snap and jump, so a late report of an older change can be dropped.
+    private int mScreenChangeId;
+    private OnScreenChangeListener mScreenChangeListener;
 
     public AboutView(Context context) {
         super(context);
@@ -87,10 +94,15 @@
         if (currentScreen >= 0 && currentScreen < screenOffsets.length) {
             if (!mScroller.isFinished())
                 mScroller.abortAnimation();
+            // A jump cancels any snap still running, so that snap is never reported.
+            mSnapPending = false;
+            draw = true;
+            mScreenChangeId++;
             mScrollY = screenOffsets[currentScreen];
             Screen = currentScreen;
             scrollTo(0, mScrollY);
             invalidate();
+            notifyScreenChanged(currentScreen, false);
         }
     }
 
@@ -99,6 +111,14 @@
     }
     public boolean GetDraw() {
         return draw;
+    }
+
+    /**
+     * Registers a listener that is told whenever the view settles on a screen. Pass null to
+     * stop listening.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mScreenChangeListener = listener;
     }
 
     public void SnapToScreen(int screen) {
@@ -108,6 +128,7 @@
             screen = getChildCount() - 1;
         if (screen != Screen) {
             final int y = screenOffsets[screen];
+            // draw turns true again when the animation ends or a jump replaces it.
             draw = false;
             int time = 350;
             // Moves between screens 0 and 1 take 200 ms; every other move takes 350 ms.
@@ -121,6 +142,8 @@
             invalidate();
             mScrollY = y;
             Screen = screen;
+            mScreenChangeId++;
+            mSnapPending = true;
         }
     }
     @Override
@@ -131,16 +154,51 @@
     public void computeScroll() {
         super.computeScroll();
         // Each frame advances the scroller and posts another redraw until computeScrollOffset
-        // returns false.
+        // returns false. The frame on which the scroller reports itself finished is the one that
+        // lands on the target, and ends the pending snap.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            if (mSnapPending && mScroller.isFinished())
+                finishSnap();
             postInvalidate();
         }
+    }
+
+    private void finishSnap() {
+        mSnapPending = false;
+        draw = true;
+        final int screen = Screen;
+        final int changeId = mScreenChangeId;
+        // computeScroll runs inside the draw pass, so the listener is called afterwards rather
+        // than from within drawing. A snap or jump started in between makes this report stale.
+        post(new Runnable() {
+            public void run() {
+                if (changeId == mScreenChangeId)
+                    notifyScreenChanged(screen, true);
+            }
+        });
+    }
+
+    private void notifyScreenChanged(int screen, boolean animated) {
+        if (mScreenChangeListener != null)
+            mScreenChangeListener.onScreenChanged(this, screen, animated);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Told when the view has settled on a screen.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * @param view the view that moved
+         * @param screen the index of the screen now shown
+         * @param animated true after a SnapToScreen animation ended, false after setCurrentScreen
+         */
+        void onScreenChanged(AboutView view, int screen, boolean animated);
     }
 
     public static class WorkspaceOvershootInterpolator implements Interpolator {
